When a search result is given new single search information or new suggestion search information, the arrays it has already built keep describing the earlier search. The cards, event summaries, prox match contents, location history and result description, and the suggestions, stay stale. Meanwhile the information getter returns the new object. Callers that read both together get data that does not match. Replacing the information with a different object should make the next array request reflect the new information. Setting the same object again should keep existing values. Values passed to the cache setters before a replacement are dropped by that replacement.

Today every array getter follows the same lazy pattern. It checks that the information is non-null and that its cache field is null, builds the array, stores it, and then always returns the stored field. Once a cache is non-null nothing resets it except its own setter. setSingleSearchInformation only assigns the new reference, and its comment openly says that caches built from an earlier information object are not cleared. setSuggestionSearchInformation is the same, with no comment. So the object can hold information B while its cards were built from information A.

This is a real inconsistency for the program, not just a theoretical one. Some callers pair the information with a derived array. One passes getSingleSearchInformation together with getCards()[0] to the showtimes adapter. Another stores getSingleSearchInformation as the theater information and hands getEventSummary and getCards to the list view. If the information had been swapped after a first read, those pairs would describe two different searches.

Here is a concrete case. A result is constructed with information A holding three POIs, and getCards is called, giving three cards. setSingleSearchInformation is then called with information B holding one POI. Under the present lines getCards still returns the three cards for A, while getSingleSearchInformation returns B, whose result count is 1. Under the new lines the setter notices that B is a different object and nulls the cards field, so getCards builds a one-element array from B. The same holds for getEventSummary, getProxMatchContent, getLocationHistory and getResultDescription. getEventContents is not cached and reads getProxMatchContent, so it follows automatically.

The fix belongs in the two information setters, because they are the only place where the source of these caches changes. setSingleSearchInformation drops cards, proxMatchContent, eventSummary, locationHistory and resultDescription when the incoming reference differs from the held one. setSuggestionSearchInformation drops suggestions under the same condition. setSuggestionListInformation has no derived cache, so it stays as it is. The request setters do not feed any cache and stay as they are too.

I considered an alternative: remember, next to each cache, which information object it was built from, and compare in every getter. That would spread the fix across six getters and add a shadow field per cache. It would also make values passed through setCards and the other cache setters behave oddly, because there would be no "built from" reference for them. Clearing in the setter keeps the getters untouched and keeps the existing "non-null cache wins" rule intact.

I compare by reference and do not call equals. The information classes probably do not define value equality, and identity is exactly the question that matters here: is this still the object the caches came from? Calling the setter again with the object already held therefore keeps everything. That includes arrays a caller supplied through setCards or setEventSummary, so a redundant re-set does not silently throw away caller-provided values.

There are edge cases to settle. Passing null to setSingleSearchInformation after caches exist is a change of object, so the caches are dropped. Since every getter builds only when the information is non-null, getCards, getEventSummary, getProxMatchContent, getLocationHistory and getResultDescription then return null, and getEventContents returns an empty array. That is consistent with a result that has no single search information, where today those getters would still hand back the stale arrays. Order also matters for callers. A cache value set through a setter before a replacement is lost, while one set after a replacement sticks. A freshly constructed result starts with null caches, so the constructors gain nothing from the clearing and are left alone.

Several comments become false and need mending. The class header says later calls return the same array, and that now holds only until the information is replaced by a different object. The field comment says non-null caches are never rebuilt from the information. The getLocationHistory comment says later calls return the cached history whatever context is passed, but after a replacement the next call rebuilds with the context it is given. The setCards comment says a non-null value is returned as-is from then on, which now lasts only until the single search information changes. The old comment in setSingleSearchInformation describing the stale behaviour is replaced by one describing the clearing.

Existing callers keep working. Every constructor path still starts with null caches, the getters' signatures and building logic are untouched, and SearchCallback's request checks and getLtkRequest are unaffected. The only observable difference is for code that replaces the information on a live result. Such code now reads data matching the new information where it previously read the old arrays.

A test should build a result with one information object, read each array once, and replace the information with a second object with a different result count. It should then assert that each getter reflects the second object. It should also assert that re-setting the same object keeps an array supplied through setCards, and that setting null makes getCards return null while getEventContents returns an empty array. For suggestions, a second SuggestionSearchInformation with a different count should change the length returned by getSuggestions.

@@ -3,7 +3,8 @@
  * it returned, and turns that information into UI model arrays on demand. Each constructor fills
  * one request/information pair, which SearchCallback uses to tell the result kind apart. The array
  * getters build their array from the single search or suggestion search information on the first
- * call and cache it in a field, so later calls return the same array; the setters replace these
+ * call and cache it in a field, so later calls return the same array until that information is
+ * replaced by a different object, which drops the caches built from it; the setters replace these
  * cached values directly. getLtkRequest exposes whichever request is set as a common LTKRequest.
  */
 package com.evridor.search.ui.internal.search;
@@ -53,8 +54,9 @@
     private SuggestionSearchInformation suggestionSearchInformation;
 
     /**
-     * Lazily filled caches; once non-null, including an empty array, they are never rebuilt from
-     * the information.
+     * Lazily filled caches; once non-null, including an empty array, they are not rebuilt from the
+     * information. Replacing the information they were built from with a different object clears
+     * them, so the next getter call builds them again from the new information.
      */
     private Card[] cards;
     private ProxMatchContent[] proxMatchContent;
@@ -148,8 +150,9 @@
     }
 
     public LocationHistory[] getLocationHistory(Context context) {
-        // The Context is used only on the first build; later calls return the cached history
-        // whatever context is passed.
+        // The Context is used only when the history is built; later calls return the cached
+        // history whatever context is passed, until the single search information is replaced by
+        // a different object.
         if (singleSearchInformation != null && locationHistory == null) {
             List<LocationHistory> list = new ArrayList<LocationHistory>();
             for (int i = 0; i < singleSearchInformation.getResultCount(); i++) {
@@ -305,8 +308,9 @@
     }
 
     public void setCards(Card[] cards) {
-        // A non-null value is returned as-is by getCards from then on, while null lets the next
-        // getCards rebuild the array from the information.
+        // A non-null value is returned as-is by getCards until the single search information is
+        // replaced by a different object, while null lets the next getCards rebuild the array from
+        // the information.
         this.cards = cards;
     }
 
@@ -327,8 +331,17 @@
     }
 
     public void setSingleSearchInformation(SingleSearchInformation singleSearchInformation) {
-        // Caches built from an earlier information object are not cleared, so arrays already built
-        // keep the old data.
+        // Arrays built from an earlier information object describe the old search, so a different
+        // object drops every cache derived from single search information and the next getter call
+        // builds it again. Setting the object already held keeps the caches, including values
+        // given through the setters.
+        if (this.singleSearchInformation != singleSearchInformation) {
+            cards = null;
+            proxMatchContent = null;
+            eventSummary = null;
+            locationHistory = null;
+            resultDescription = null;
+        }
         this.singleSearchInformation = singleSearchInformation;
     }
 
@@ -345,6 +358,11 @@
     }
 
     public void setSuggestionSearchInformation(SuggestionSearchInformation suggestionSearchInformation) {
+        // Suggestions built from an earlier information object are dropped when a different object
+        // arrives, so getSuggestions builds them again from the new one.
+        if (this.suggestionSearchInformation != suggestionSearchInformation) {
+            suggestions = null;
+        }
         this.suggestionSearchInformation = suggestionSearchInformation;
     }
 
